Tasks of type 8 and type 10 hand their work on to something else, and that can be refused: the service bind may be turned down, or there may be no handler that accepts the event. The work is then discarded and whoever built the task never learns of it. Let a creator optionally supply an action that runs when the task's own work is dropped this way. Asking for it on any other type should be rejected at construction. Tasks built as today must behave as they do now. Tasks merely waiting on another task's bind are out of scope.

Two of the types this class dispatches do not finish their work themselves. Type 10 takes the handler from the dispatcher and posts a type 11 DispatchRunnable to it. Type 8 asks for a service bind and leaves its payload in a queue until the bind comes through. In both, the work can be refused at the moment it is handed on, and the present code swallows that refusal.

For type 10, the post sits behind a check that handler is not null, with no else. The comment says outright that the event is dropped without a handler. There is a second, quieter loss: Handler.post returns a boolean, false when the message could not be placed on the queue, usually because the looper is exiting. That result is ignored, so an event refused by a dying handler looks the same as one accepted.

For type 8, a false result from bindService logs a line through client.c, resets client.f, clears client.e under its lock and returns. The payload that was waiting is gone. The log line helps somebody reading logs, but the code that built the task has nothing to react to; it cannot fall back, retry later or tell its own caller that the work will never happen.

What I want is an optional Runnable carried by the task, onDropped, called by run() when one of these refusals happens. It belongs on the task rather than on the client or the dispatcher, because the task is where the creator already says what to do and with which objects, and because the refusal is detected right here. Throwing from run() instead would be wrong: the task probably runs on a handler or executor thread, where an exception could take that thread down, and existing creators expect silence.

The option comes in through a four-argument constructor that keeps the target, type, payload order and puts onDropped last. The existing three constructors delegate to it with null, so the fields are assigned in one place. The type 7 constructor still ends up with overlay.e as target and overlay as payload. JsBridge builds a type 0 task with the target-first, three-argument form; that signature is untouched, and the task it gets has a null onDropped and behaves as before.

An option that is silently ignored would repeat the very problem I am fixing, so the new constructor refuses a non-null onDropped for any type other than 8 or 10 with an IllegalArgumentException naming the type. Mismatched target and payload objects still only fail at the casts when the task runs; I leave that alone, since existing creators may depend on it. Null is always accepted, which is what lets the older constructors delegate safely whatever type they are given, including the out-of-range ones that reach the default branch.

Take a type 10 task whose dispatcher.a is null. Today the condition handler != null is false, nothing is posted and run() finishes with no trace. With the new condition, handler == null is true, the post is short-circuited, and onDropped runs once. If the handler exists and post returns true, the second half of the condition is false and onDropped stays quiet. If post returns false, today's code carries on as though all were well, while the new code calls onDropped.

Take a type 8 task with payload A that starts a bind, and let bindService return false. At present client.f goes from true back to false, the queue is emptied, and A never runs. With the new lines those steps happen in the same order, A still does not run, and then onDropped runs once before the method returns. If bindService returns true, that block is not entered and onDropped is not called.

The position of that call matters. It comes after client.f is reset and after the synchronized block on client.e has ended, so the action sees the client back in a state where a new bind can be attempted, and it does not hold the queue's lock while running code I know nothing about. An action that immediately runs another type 8 task against a service that keeps refusing would recurse, so a retry should go through a delayed post; that is for the action's author to handle.

There is a limit I accept. The clear discards every queued payload, and another task may have added its own between client.f being set and the bind being refused. The queue takes bare payloads, so this code cannot tell which task each came from, and only the task that asked for the bind calls its action. Wrapping payloads before queueing them would close that, but it would change what the service connection finds in the queue, and I would have to check that side first. The field's documentation says plainly whose refusal is covered.

Nor does silence from onDropped prove that the work ran. A handler can accept a message and its looper can quit before reaching it, and a bind that is accepted may still never connect. The promise is only about refusal at the point of handing on. If bindService throws rather than returning false, the exception leaves run() as it does now and the action is not called.

Tests should pin down both refusals of type 10, the null handler and the post that returns false, each calling onDropped exactly once, and an accepted post calling it zero times. For type 8, a client whose bindService returns false should leave client.f false and client.e empty by the time the action runs, with the payload never run. The same refusals with a null action must complete without an exception. Finally, construction with an action should succeed for 8 and 10 and throw for neighbours such as 7, 9 and 11.

@@ -5,6 +5,8 @@
  * and three of them delegate to private helpers for service binding, request timeouts and content
  * fetching. Any other type forwards a download event to its notifier's listener. Type 10 does no
  * work itself: it posts a type 11 DispatchRunnable carrying the same event onto a handler.
+ * Types 8 and 10 hand their work on and can have it refused; a task of either type may carry an
+ * onDropped action, which run() calls in that case.
  */
 package app.queryinfo;
 
@@ -90,20 +92,39 @@
 
     public final Object payload;
 
+    /**
+     * Called by run(), on the same thread, when this task's own work is refused: for type 8 when
+     * the bind this task asked for is turned down, for type 10 when there is no handler or the
+     * handler does not accept the post. A type 8 task that only waits on a bind started by another
+     * task is not covered. Null when the creator wants no notice, and always null for other types.
+     */
+    public final Runnable onDropped;
+
     public DispatchTask(Object target, int type, Object payload) {
+        this(target, type, payload, null);
+    }
+
+    /**
+     * Same order as the constructor above, plus an action to run if the work is dropped. Only
+     * types 8 and 10 can drop work this way, so a non-null onDropped with any other type is
+     * rejected here instead of being ignored.
+     */
+    public DispatchTask(Object target, int type, Object payload, Runnable onDropped) {
+        if (onDropped != null && type != 8 && type != 10) {
+            throw new IllegalArgumentException("onDropped is not supported for type " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Takes payload first and target second, the reverse of the constructor above; swapping them
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Takes payload first and target second, the reverse of the constructors above; swapping them
      * still compiles but fails at the casts in run().
      */
     public DispatchTask(Object payload, Object target, int type) {
-        this.type = type;
-        this.target = target;
-        this.payload = payload;
+        this(target, type, payload, null);
     }
 
     /**
@@ -111,9 +132,7 @@
      * payload.
      */
     public DispatchTask(ql1 overlay) {
-        this.type = 7;
-        this.payload = overlay;
-        this.target = overlay.e;
+        this(overlay.e, 7, overlay, null);
     }
 
     @Override
@@ -183,10 +202,12 @@
                 kk2 dispatcher = ((nl2) this.target).a.c1;
                 mk2 event = (mk2) this.payload;
                 Handler handler = dispatcher.a;
-                // With no handler the event is dropped; otherwise a type 11 DispatchRunnable for
-                // the same dispatcher and event is posted to it.
-                if (handler != null) {
-                    handler.post(new DispatchRunnable(dispatcher, 11, event));
+                // A type 11 DispatchRunnable for the same dispatcher and event is posted to the
+                // handler. With no handler, or one that refuses the post (its looper is usually
+                // exiting then), the event is dropped and onDropped is called.
+                if (handler == null
+                        || !handler.post(new DispatchRunnable(dispatcher, 11, event))) {
+                    notifyDropped();
                 }
                 break;
             case 11:
@@ -357,13 +378,15 @@
             client.i = serviceConnection;
             client.f = true;
             // Flag 1 is Context.BIND_AUTO_CREATE. If the bind is refused, f is reset and every
-            // queued task, including this one, is discarded without running.
+            // queued task, including this one, is discarded without running. Only then, and
+            // outside the queue's lock, is onDropped called, so it may start a new bind.
             if (!client.b.bindService(client.g, serviceConnection, 1)) {
                 client.c.c("Failed to bind to the service.");
                 client.f = false;
                 synchronized (client.e) {
                     client.e.clear();
                 }
+                notifyDropped();
                 return;
             }
             return;
@@ -376,6 +399,15 @@
             return;
         }
         acquireTask.run();
+    }
+
+    /**
+     * Tells the creator that this task's work was refused; does nothing when no action was given.
+     */
+    private final void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     private final void handleRequestTimeout() {
